The home screen's start-up method spells out the whole settings request inline, with its two update callbacks, in between the host probing and the probe timer restart. This makes the start-up order hard to follow and keeps the request far from the code that offers the new version. Start-up should read as a short sequence of steps, with no change in behaviour or order.

In the start-up method, the settings request takes thirteen lines. It creates a GetGuodutuTask, attaches an anonymous UpdateListener with two callbacks, and executes the task. Directly before it another anonymous listener closes, and directly after it come stopDalratorTimer and startDalratorTimer. A reader who wants to know what start-up does, and in which order, has to get through callback plumbing to find out that this stretch is one step: ask for the settings and offer a newer version if there is one.

The two callbacks have the same body. onMustUpdate and onCanUpdate both pass their message and url straight to showUpdate, so a required update and an optional one get the same offer. Inline in start-up that looks like an oversight, because nothing says it is meant. I can't fold the two into one, since the listener type asks for both methods. What I can do is keep them together in one small method, requestAppSettings, next to showUpdate, and say in its comment that both kinds are offered alike. The request and the offer it leads to then sit side by side.

I considered having one callback call the other, but that only hides the repetition and suggests a ranking between the two that the code doesn't have. Making the activity itself implement the listener would put two more public methods on a class that other screens use for its static screen sizes. That is a wider surface for no gain. A separate listener class would be more code than the problem deserves. I name the method after the settings rather than the version check because the local variable is already called settings, and the task probably brings back more than version news. The method is final and package-level, like showUpdate beside it.

Order is the part to be careful with. The call has to stand exactly where the block stands, so the task is still executed before the probe timer is stopped and started again. The listener also has to be set before execute, as it is today. The task still gets the activity as its argument, because this means the same object in the new method. No imports change, since GetGuodutuTask is already in use and its listener is reached through it.

Take two inputs. If the task reports onMustUpdate with the message "Version 2 is required" and some url, the present code calls showUpdate with those two values, and so will the new method. If it reports onCanUpdate with "Version 2 is available", showUpdate again gets that message and its url unchanged. If neither callback fires, no offer is made in either form. A test worth having would drive each callback once and check that showUpdate receives the same message and url, and that the settings request starts once per start-up, ahead of the timer restart.

@@ -89,19 +89,7 @@
 			public void onFailed() {
 			}
 		});
-		GetGuodutuTask settings = new GetGuodutuTask(this);
-		settings.setUpdateListener(new GetGuodutuTask.UpdateListener() {
-			@Override
-			public void onMustUpdate(String message, String url) {
-				showUpdate(message, url);
-			}
-
-			@Override
-			public void onCanUpdate(String message, String url) {
-				showUpdate(message, url);
-			}
-		});
-		settings.execute();
+		requestAppSettings();
 		// one probe timer for the process, also when the switch starts this activity again
 		GetCurrentHostTask.stopDalratorTimer();
 		GetCurrentHostTask.startDalratorTimer(this);
@@ -116,6 +104,26 @@
 				showTabs();
 			}
 		});
+	}
+
+	/**
+	 * Requests the app's settings. A newer version, whether required or optional, is offered in
+	 * the same way.
+	 */
+	final void requestAppSettings() {
+		GetGuodutuTask settings = new GetGuodutuTask(this);
+		settings.setUpdateListener(new GetGuodutuTask.UpdateListener() {
+			@Override
+			public void onMustUpdate(String message, String url) {
+				showUpdate(message, url);
+			}
+
+			@Override
+			public void onCanUpdate(String message, String url) {
+				showUpdate(message, url);
+			}
+		});
+		settings.execute();
 	}
 
 	/**
